When a sport record is already stored on the phone, the detail screen can only ever show that stored copy. `loadTrackDetail` turns to the server only if neither the index nor the UUID finds a local record, so there is no way to ask for the server's current version of a record.

Please let the screen explicitly refresh a record from the server. If there is no network, or the request fails, the stored copy should still be shown, with an error only when no copy exists. A record without an index keeps the local-first order. `loadTrackDetail` must behave as it does now.

The lookup in `loadTrackDetail` has a fixed order, and its own comment says so: local record by index, local record by UUID, then the server, and only with network. Each local hit ends the search, because the remote call sits in the else branch behind both `sportDomain != null` checks. That is a sensible default for opening a card quickly, but it means a stored record hides the server's version for as long as it stays in the database. If the two differ, nothing a caller passes can bring the server's version to the screen while the keys still match the stored record.

What is missing is therefore a second order, not a different default. I want a separate public entry point, `refreshTrackDetail`, taking the same two keys, which puts the server in front and keeps the local record as the fallback. `SportDetailActivity` uses this class as its presenter, so a refresh action there would be the natural caller. That wiring is separate work; here I only make the presenter able to do it. Existing callers keep `loadTrackDetail(primaryKey, keyUUID)` with an unchanged signature.

The cheapest idea would be to have the refresh skip the database and call the server directly. I reject that because it throws away something the presenter already has. A user who refreshes in a place without network would get error -10101 in place of a record that is stored on the phone. Another idea is to show the local copy at once and replace it when the answer arrives. That calls `showSportDetail` twice for one action, and the activity extends a map base class, so it probably means drawing the route twice. One result per request is easier on the view and easier to reason about.

So both entry points go through one private method, `findTrackDetail`, with a `serverFirst` flag. With the flag false, the two local checks read as `sportDomain != null && !serverFirst`, which is the same as today's condition. With the flag true, neither check ends the search, the local lookups still run, and `sportDomain` carries whatever they found into the remote branch. The UUID lookup gains a `sportDomain == null` guard, because with the flag set that branch can now be reached with a record already found by index, and that match must not be overwritten by a second lookup.

The remote branch then needs one rule for every case where the server does not deliver: show the local record if there is one, otherwise show the error. I put that into `showLocalRecordOrError`, used both when the network is missing and in `onFailure`. For the ordinary load this changes nothing, since that path only gets there with `sportDomain` null, so the helper always takes the error side: -10101 without network, or the exception passed to the callback. The `isAttachView()` check moves into the helper and still covers both outcomes, which matters because the failure callback can arrive after the screen is gone.

The callback is an anonymous class and `sportDomain` is assigned more than once, so it cannot be captured directly. I copy it into a final `localRecord` just before the request. Reading the database again inside `onFailure` would also work, but it would make the lookup depend on whichever thread delivers the callback, and I would have to check that first. Holding the reference that was found at the start avoids the question.

The index needs care. The remote lookup is keyed by `primaryKey` alone and `keyUUID` is not sent. A server-first request without an index has nothing to identify the record by, so `refreshTrackDetail` sets the flag only when `StringUtil.isNotEmpty(primaryKey)` holds. With an empty index it behaves exactly like `loadTrackDetail`: the UUID match is shown if there is one, and otherwise the path continues just as it does today. I leave that last case alone, since changing what the ordinary load does there is a different question.

Take index "12" with a stored record and a working network. Today `loadTrackDetail("12", "")` finds the record by index, shows it and never calls `getSportHistoryItemDate`. It still does that afterwards. `refreshTrackDetail("12", "")` finds the same record, passes both local checks, keeps it as `localRecord` and sends the request for "12". If the request fails, `showSportDetail` gets the stored record and `showError` is not called. Without network, the refresh shows the stored record and sends nothing.

Now take index "12" with nothing stored and no network. Today the load shows `AGException(-10101)` and returns before any request. Both entry points do the same under the new code, because the helper receives null. The one drawback is that a refresh which falls back to the local copy does so silently, so the user is not told that the data may be old. Reporting both an error and a record for one action could make the view replace the details with an error state, so I prefer the quiet fallback.

Tests should pin down the difference between the two orders. With a stored record and network, the load sends no request and the refresh sends one. With a stored record, the refresh shows it both when offline and on failure, without an error. With no stored record, both entry points give -10101 offline and pass on the callback's own exception on failure. A refresh with an empty index and a UUID match should show the local record without a request, and a record found by index should never be replaced by a UUID match. A detached view should receive nothing from the fallback.

@@ -22,38 +22,62 @@
      * @param keyUUID uuid
      */
     public void loadTrackDetail(String primaryKey, String keyUUID) {
+        findTrackDetail(primaryKey, keyUUID, false);
+    }
+
+    /**
+     * Get card details from the server even if there is a local record. The local record is
+     * shown only if there is no network or the request fails.
+     *
+     * @param primaryKey sportRecordIndex
+     * @param keyUUID    uuid
+     */
+    public void refreshTrackDetail(String primaryKey, String keyUUID) {
+        // The server is asked by index only, so without an index the local record goes first
+        findTrackDetail(primaryKey, keyUUID, StringUtil.isNotEmpty(primaryKey));
+    }
+
+    /**
+     * Look up a record and show it
+     *
+     * @param primaryKey  sportRecordIndex
+     * @param keyUUID     uuid
+     * @param serverFirst true to use the local record only when the server does not deliver
+     */
+    private void findTrackDetail(String primaryKey, String keyUUID, boolean serverFirst) {
         //Get information from the database
         String deviceBLE = DeviceContract.getDeviceMac();
         // Lookup order: local record by index, then local record by UUID, then the server, and
-        // only with network.
+        // only with network. With serverFirst the local record is still looked up, but it is
+        // only the fallback for the server.
         SportHistoryDetailDomain sportDomain = null;
         //The index number is not empty, find data from the index number
         if (StringUtil.isNotEmpty(primaryKey)) {
             sportDomain = StepDao.getInstance().getSportDetailByIndex(primaryKey, deviceBLE);
         }
         // Determine if it is empty, and then get data from uuid
-        if (sportDomain != null) {
+        if (sportDomain != null && !serverFirst) {
             if (isAttachView()) {
                 getView().showSportDetail(getSportDataManager().castSportDetail(sportDomain));
             }
         } else {
-            if (StringUtil.isNotEmpty(keyUUID)) {
+            if (sportDomain == null && StringUtil.isNotEmpty(keyUUID)) {
                 sportDomain = StepDao.getInstance().getSportDetailByUuid(keyUUID, deviceBLE);
             }
-            // Data judgment from the database, no remote data is required
-            if (sportDomain != null) {
+            // Data judgment from the database, no remote data is required unless serverFirst
+            if (sportDomain != null && !serverFirst) {
                 if (isAttachView()) {
                     getView().showSportDetail(getSportDataManager().castSportDetail(sportDomain));
                 }
             } else {
-                // With no local record and no network, error -10101 is shown and no request is
-                // made.
+                // With no network no request is made: the local record is shown if there is one,
+                // otherwise error -10101.
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    if (isAttachView()) {
-                        getView().showError(new AGException(-10101));
-                    }
+                    showLocalRecordOrError(sportDomain, new AGException(-10101));
                     return;
                 }
+                // Fallback for the callback, always null without serverFirst
+                final SportHistoryDetailDomain localRecord = sportDomain;
                 // The remote lookup is keyed by primaryKey alone. keyUUID is not sent.
                 getSportDataManager().getSportHistoryItemDate(primaryKey, new DataCallback<SportDetailEntity>() {
                     @Override
@@ -65,11 +89,25 @@
 
                     @Override
                     public void onFailure(AGException e) {
-                        if (isAttachView()) {
-                            getView().showError(e);
-                        }
+                        showLocalRecordOrError(localRecord, e);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Show the local record when the server did not deliver, or the error if there is none
+     *
+     * @param localRecord local record, may be null
+     * @param e           reason why the server did not deliver
+     */
+    private void showLocalRecordOrError(SportHistoryDetailDomain localRecord, AGException e) {
+        if (isAttachView()) {
+            if (localRecord != null) {
+                getView().showSportDetail(getSportDataManager().castSportDetail(localRecord));
+            } else {
+                getView().showError(e);
             }
         }
     }
